In `detect`, the code that pushes the box outward is written out four times, once per side, with only the variable, direction and bound changing. Each copy keeps its own "has met a hit" flag, and a further flag records something that is already certain once the search stays inside the matrix. Any correction to the growth rule has to be made four times, and a slip in one copy is easy to miss. State the rule once and drop the redundant bookkeeping. Results, the order in which sides are tried and the exception thrown must all stay the same.

The growing part of `detect` runs an outer loop over passes, and in each pass it moves right, then bottom, then left, then top. Each side has its own inner loop of the same shape: test the line the side lies on, step outward on a hit, step outward on an empty line only if that side has never had a hit, and otherwise stop. The four copies differ in which variable moves, whether it goes up or down, which bound stops it, and which two other sides delimit the tested line.

The rule itself is subtle. The loop condition joins `rightBorderNotWhite`, the negated per-side flag and the bound, and the body then splits on the first two again. The comment explaining it stands only above the right side, so someone reading the left or top loop has to work out that it is the same rule with the sign reversed. That makes it worth stating in one place.

There is also more state than the search needs. Four flags, from `atLeastOneBlackPointFoundOnRight` to `atLeastOneBlackPointFoundOnTop`, survive across passes. Each can only go from false to true, and I want to know when that happens. A side whose flag is false cannot leave its inner loop on an empty line, because an empty line just advances it. It leaves either after a hit, with the flag now true, or by running into its bound, which sets `sizeExceeded` and breaks out of everything.

So if the first pass completes at all, all four flags are true at its end, and they are true for every later pass. The four flags therefore carry one fact between them: whether this is the first pass. A single `firstPass` local, cleared at the end of a pass, says the same thing and says it more plainly.

The same argument disposes of `atLeastOneBlackPointFoundOnBorder`. It is set at the end of a completed pass if some side had a hit, and a completed first pass always has hits on all four sides. Whenever `sizeExceeded` is false after the loop, that flag is true, so the second half of the condition after the loop never decides anything. The present comment there already admits as much. I reduce the condition to `!sizeExceeded` and reword the comment.

For the shared loop I add a private `growSide`. It takes the current position, a step of 1 or -1, the first position outside the matrix, the two ends of the line, the orientation, and whether the side still has to find its first hit. It returns the position where the side stops. Seven parameters is a lot, but each one is something that really varies between the sides or the passes, and the calls line up well enough to be compared at a glance.

A method returning an int cannot also return whether there was a hit, and the outer loop needs that to decide on another pass. I could put the flag in a field or return a small object, but neither is necessary. For a side that stays inside the matrix, the position changes exactly when there was a hit. In the first pass it must have had one in order to stop, and a hit always steps it outward. In later passes only a hit moves it. Comparing the returned position with the old one therefore gives the same answer as setting `aBlackPointFoundOnBorder` on each hit.

The one case where that equivalence fails is a side that reaches the matrix edge without any hit. Its position has changed, so `aBlackPointFoundOnBorder` becomes true where today it could stay false. That does no harm: the bound check directly after the call sets `sizeExceeded` and breaks, so the loop condition is not evaluated again, and the condition after the loop looks only at `sizeExceeded`.

I considered having `growSide` throw `NotFoundException.c` itself when it reaches the bound, which would remove `sizeExceeded` as well. The corner search sits inside the `if` that tests that flag, so doing this properly means unnesting that whole block, and the real simplification would be buried in indentation changes. Keeping the four bound checks also keeps the existing comment true: hitting the edge skips the remaining sides and `detect` throws below.

The bounds need care because they are asymmetric. Right and bottom continue while they are below `width` and `height`, and left and top continue while they are at least 0. With a step of one, the first position outside is `width` or `height` in one direction and -1 in the other, so I pass those as the limit and loop until the side equals it. The checks `right >= width` and `left < 0` then fire exactly as they do now, since the returned value is the limit itself. The helper relies on a side starting on the inner side of its limit, and I say so in its comment.

Take a right side at 55 in a matrix 100 wide, with lines 55 and 56 empty, 57 to 60 holding a hit, and 61 empty. Today the first two lines advance it through the `else if` branch, the next four through the hit branch, and it stops at 61 with its flag set. With `growSide` and `firstPass` true, `hitFound` starts false, 55 and 56 are stepped over, 57 sets it, and 61 breaks out, so 61 is returned. Since 61 differs from 55, another pass is requested, as now. If line 61 is still empty in that next pass, both forms test it once and stay put.

Now take a left side at 45 that meets nothing at all. Today it steps down to -1, the `left >= 0` condition ends the loop, and `left < 0` sets `sizeExceeded`. Under the new lines the limit is -1, no line sets `hitFound`, and -1 comes back, so the same check fires. The lines tested are the same ones in the same order in both examples, which matters if reading a point ever has a cost.

The order of assignment matters too. The bottom line runs from `left` to the right side already moved in this pass, and the left line uses the moved `bottom`. So each side is written back before the next is grown, rather than collecting four new positions and storing them at the end of the pass. A version that stored them late would test shorter lines and could take different passes to settle.

A test should pin down the outcome of `detect` rather than the helper, which is private. Useful cases are a region larger than the starting box, one whose outline lies some empty lines away from the start on every side, one that needs a second pass because a side meets new hits after another has moved, and one with nothing on a single side so that the edge is reached. The first three should give the same four points before and after, and the last should still end in `NotFoundException.c`. Running it for each of the four directions is worthwhile, since a wrong step or limit in one call is now the likeliest mistake.

@@ -63,33 +63,21 @@
         boolean sizeExceeded = false;
         // True at first only so that the outer loop runs its first pass.
         boolean aBlackPointFoundOnBorder = true;
-        boolean atLeastOneBlackPointFoundOnBorder = false;
-
-        boolean atLeastOneBlackPointFoundOnRight = false;
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundOnLeft = false;
-        boolean atLeastOneBlackPointFoundOnTop = false;
+        // Every side has to meet its first hit during the first pass; one that does not runs into
+        // the matrix edge, which ends the search.
+        boolean firstPass = true;
 
         // grow the rectangle outward until all four borders are white
         while (aBlackPointFoundOnBorder) {
 
             aBlackPointFoundOnBorder = false;
 
-            boolean rightBorderNotWhite = true;
-            // Each side keeps stepping outward until it has met at least one hit on that side and
-            // then reaches a line with none. Before the first hit, empty lines still advance the
-            // side through the else branch. The flag lasts across outer passes, so later passes
-            // stop at the first empty line.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-                rightBorderNotWhite = hasBlackAlongLine(top, bottom, right, false);
-                if (rightBorderNotWhite) {
-                    right++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnRight = true;
-                } else if (!atLeastOneBlackPointFoundOnRight) {
-                    right++;
-                }
-            }
+            // A side that stops short of the matrix edge has moved exactly when it met a hit in
+            // this pass. Each side is stored before the next one grows, because the next line is
+            // measured against it.
+            int grownRight = growSide(right, 1, width, top, bottom, false, firstPass);
+            aBlackPointFoundOnBorder |= grownRight != right;
+            right = grownRight;
 
             // Hitting the matrix edge ends the search at once, skipping the remaining sides, and
             // detect throws below.
@@ -98,67 +86,39 @@
                 break;
             }
 
-            boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
-                bottomBorderNotWhite = hasBlackAlongLine(left, right, bottom, true);
-                if (bottomBorderNotWhite) {
-                    bottom++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnBottom = true;
-                } else if (!atLeastOneBlackPointFoundOnBottom) {
-                    bottom++;
-                }
-            }
+            int grownBottom = growSide(bottom, 1, height, left, right, true, firstPass);
+            aBlackPointFoundOnBorder |= grownBottom != bottom;
+            bottom = grownBottom;
 
             if (bottom >= height) {
                 sizeExceeded = true;
                 break;
             }
 
-            boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-                leftBorderNotWhite = hasBlackAlongLine(top, bottom, left, false);
-                if (leftBorderNotWhite) {
-                    left--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnLeft = true;
-                } else if (!atLeastOneBlackPointFoundOnLeft) {
-                    left--;
-                }
-            }
+            int grownLeft = growSide(left, -1, -1, top, bottom, false, firstPass);
+            aBlackPointFoundOnBorder |= grownLeft != left;
+            left = grownLeft;
 
             if (left < 0) {
                 sizeExceeded = true;
                 break;
             }
 
-            boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-                topBorderNotWhite = hasBlackAlongLine(left, right, top, true);
-                if (topBorderNotWhite) {
-                    top--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnTop = true;
-                } else if (!atLeastOneBlackPointFoundOnTop) {
-                    top--;
-                }
-            }
+            int grownTop = growSide(top, -1, -1, left, right, true, firstPass);
+            aBlackPointFoundOnBorder |= grownTop != top;
+            top = grownTop;
 
             if (top < 0) {
                 sizeExceeded = true;
                 break;
             }
 
-            // A pass counts only if some side moved because of a hit, not merely because it was
-            // still looking for its first one.
-            if (aBlackPointFoundOnBorder) {
-                atLeastOneBlackPointFoundOnBorder = true;
-            }
-        }
-
-        // Without sizeExceeded, every side loop ended on an empty line after a hit, so the first
-        // pass already set the flag.
-        if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
+            firstPass = false;
+        }
+
+        // Without sizeExceeded, every side met a hit in the first pass and now lies on an empty
+        // line.
+        if (!sizeExceeded) {
 
             // The box width limits every corner search, including those that cut across the
             // vertical extent; i runs from 1 to maxSize - 1.
@@ -224,6 +184,29 @@
         } else {
             throw NotFoundException.c;
         }
+    }
+
+    /**
+     * Steps one side of the box outward and returns the position where it stops. The side moves on
+     * from every line that holds a hit and stops at the first empty one. With seekFirstHit, empty
+     * lines before the first hit are stepped over as well.
+     *
+     * step is 1 or -1, and limit is the first position outside the matrix in that direction; the
+     * side must start on the inner side of it. Returning limit means the side ran off the matrix.
+     * start, end and horizontal describe the line as in hasBlackAlongLine.
+     */
+    private int growSide(int side, int step, int limit, int start, int end, boolean horizontal,
+            boolean seekFirstHit) {
+        boolean hitFound = !seekFirstHit;
+        while (side != limit) {
+            if (hasBlackAlongLine(start, end, side, horizontal)) {
+                hitFound = true;
+            } else if (hitFound) {
+                break;
+            }
+            side += step;
+        }
+        return side;
     }
 
     /**
